The hero row counts its exposures only once in its lifetime. A first pass over an empty row uses that up, and heroes loaded later are never counted. Each distinct non-empty row should be reported, without counting an unchanged row again, so that exposure figures match what users see.

The guard in reportHeroNavPv is a single boolean, isReportPv. It starts false, becomes true at the end of the first pass, and its own comment says nothing in the class resets it. It records that some pass ran, not what that pass covered. Two situations go wrong. If the method runs while mHeroList is empty, the pass has nothing to report but still sets the flag. If the view is later filled with other heroes, the flag left by the earlier row silences the new one. The second case is realistic: the adapter delegate for the live index hands data to a view kept in a holder, and such holders are probably reused.

Clearing the flag whenever data arrives would be the shortest remedy, but it would count the same row again each time a list rebinds identical data. What has to be remembered is which row was reported. I therefore keep a string built from mAppId and the type and id of every entry in order, and compare it on each call. Order belongs in it because exposures carry positions. An empty list returns before anything is remembered.

Take an empty list followed by heroes 11 and 12, both of type 1, under app id "7". Today the empty pass sets isReportPv to true, so the second call returns at once. With the new check the empty call leaves the remembered value null. The second call builds "7|1:11|1:12", finds it different and reports both. A third call with the same row builds the same string and returns. If 12 gives way to 13, the string differs and the whole row is reported, including 11, since it is a new row.

Only the latest reported row is remembered, so going from one row to another and back counts the first again, provided the second was reported in between. New algorithm data on the same heroes does not trigger another report. Tests should pin down the empty-then-filled sequence, the unchanged repeat, and a change of heroes, order or app id.

@@ -56,10 +56,10 @@
     private List<NavItemHolder> mViewCache = new ArrayList<>();
     private int mGap;
     /**
-     * Guards reportHeroNavPv so its exposure reports are sent at most once per view instance;
-     * nothing in this class resets it.
-     */
-    private boolean isReportPv = false;
+     * Identifies the row last reported by reportHeroNavPv: the app id plus the type and id of each
+     * entry in order. Null until a non-empty row is reported; an unchanged row is not sent again.
+     */
+    private String mReportedPvKey = null;
     private String mAppId;
 
     private ArrayList<HeroShortInfo> mHeroList = new ArrayList<>();
@@ -192,7 +192,16 @@
      * every other type as a more exposure, with 1-based positions.
      */
     public void reportHeroNavPv() {
-        if (mHeroList == null || isReportPv) {
+        // An empty row shows nothing, so it must not count as reported.
+        if (mHeroList == null || mHeroList.isEmpty()) {
+            return;
+        }
+        StringBuilder keyBuilder = new StringBuilder().append(mAppId);
+        for (HeroShortInfo b : mHeroList) {
+            keyBuilder.append('|').append(b.type).append(':').append(b.id);
+        }
+        String rowKey = keyBuilder.toString();
+        if (rowKey.equals(mReportedPvKey)) {
             return;
         }
         int i = 1;
@@ -204,7 +213,7 @@
             }
             i++;
         }
-        isReportPv = true;
+        mReportedPvKey = rowKey;
     }
 
     /**
